Holding the back key, or releasing it slowly, counts as several back presses in the dialogs this listener serves. On the login dialog, one long press closes the forgot-password panel and then finishes the whole activity. On the prescription-order screen it can navigate back again once a second has passed, and a late release does so too. One physical press should mean one step back in all three modes, however long it lasts. A prescription press that starts inside the one-second window should do nothing, and its release should always stay with the listener. Short presses should behave as they do now.

The listener gets more than one event per key press. Android delivers a down event, then further down events with a rising repeat count while the key is held, and finally an up event. The back handling here treats those events too loosely. The web and login branches check only that the action is a down, so every repeat qualifies. The prescription branch checks no action at all, so the repeats and the release both qualify.

The login dialog shows the worst result. Take a user with the forgot-password panel open who holds back. The first down event has repeat count 0, finds `forgetPasswordLayout` visible, hides it and shows the login panel. The next event is also a down, with repeat count 1. By now neither `forgetPasswordLayout` nor, normally, the thank-you layout is visible, so it falls to the last branch, which tracks a dismissal and finishes the activity. The user wanted to leave a panel and loses the login screen. A dismissal is recorded that nobody chose.

The prescription branch relies on a clock instead of on the event. It ignores anything that arrives less than 1000 ms after `DialogManager.lastShowTime`. That copes with a quick press: down at 5000 navigates, up at 5080 gives 80 and is swallowed. It does not cope with a long one. If the key is held and a repeat arrives at 6010, the difference is 1010, so the branch stamps the time again and calls `navigateBack` a second time.

The release has the same flaw without any repeats. With the down at 5000 and the up at 6200, the difference is 1200, so the up event itself navigates. A quick second press can slip through as well: a down at 5950 is ignored because 950 is below the limit, yet its up at 6030 gives 1030 and navigates. The window is meant to drop presses made too soon, and here it drops only the first half of one.

The cure is to decide by the event and not by elapsed time. A press starts with exactly one event whose action is down and whose repeat count is 0. If each branch performs its step only on that event, the length of the press no longer matters. I put that test in one small helper, `isPressStart`, and use it in all three branches, so the rule cannot drift between them.

I considered lengthening the one-second window, or giving the login branch a similar timer. Either only moves the point at which a held key misbehaves, and a longer window would also swallow deliberate second presses. I also considered remembering the down time of the last handled press in a field. That adds state to a listener that has none beyond its mode and target, while the repeat count already carries the answer. The window itself stays, because it does a separate job: it separates two distinct presses.

One check for all modes at the top of `onKey` looks tempting, but the branches do not agree on what to return. The prescription branch returns false for back when its context is not an `OrderPrescriptionActivity`, and `DialogManager` passes whatever context it has, so other screens probably go through that path. Their repeats and release must still reach the dialog. So I place the test after the `instanceof` check there, and after the back key-down check in the login branch, where the up event still goes on to the dialog as it does today.

What to return for the ignored events matters too. On the prescription screen I consume both the repeats and the release. A quick release is already consumed today, so this makes a slow one match it. Today the slow release returns false after navigating, and the dialog may then act on it as a completed back press, on top of the second navigation. The first down event keeps returning false after navigating, so the dialog still sees it. On the login dialog the repeats return true, as every back key-down does there now.

The web branch needs the same rule even though it dismisses its dialog first. Once the dialog is gone, few or no further events probably reach this listener. There is another way in, though: if the key is already held when the spinner dialog takes focus, the first event it sees can be a repeat. Today that repeat dismisses the dialog and asks `backHistory` to step, although the press began somewhere else. With the new check it is consumed and nothing moves. Other keys still go to `onKeyDown` and `onKeyUp` of the web fragment, and so does the release of back.

Adding a condition makes these branches deeper, so I reshape them while I am there. The web step becomes its own method, `leaveWebPage`, with the same order of dismiss, `backHistory`, clearing and finish; the unused local that reads `INITIAL_FLAG` is not carried over. The two login panel branches repeat the same four calls, so these move to `showLoginPanel`. The thank-you branch still hides its own layout as well. I do not merge the two conditions, because the forgot-password case leaves the thank-you layout alone today and should go on doing so.

Several comments become false with this and have to change. The header warns about branches that do not check the action, and the prescription branch explains that both events arrive and that the timer absorbs the release. The example there should show a long press, since that is the case the new check exists for. The constructor and the meaning of each mode are untouched, so the login fragment, the web activity and `DialogManager` keep creating the listener exactly as they do.

Tests should feed event sequences and count the effects. For the prescription mode, a down at 5000, a repeat at 6010 and an up at 6200 should give one `navigateBack`, with false, true and true returned. A down at 5950 with its up at 6030, after a stamp of 5000, should give none. For login, a down plus a repeat with the forgot-password panel open should leave the login panel showing and the activity alive, and a fresh press after that should finish it. For the web mode, a lone repeat should neither dismiss nor step back. A back press with some other context should still return false for every event.

@@ -2,8 +2,9 @@
  * Dialog key listener with three behaviours chosen by mode. Mode 0 routes keys from a dialog shown
  * over the native web activity to its web fragment. Mode 1 turns back into a debounced
  * navigateBack on the prescription-order screen, and any other mode handles back for the login
- * dialog. The listener receives both the down and the up event of every key, which matters in any
- * branch that does not check the action.
+ * dialog. The listener receives the down event of every key, its repeats while the key is held,
+ * and the up event. In every mode a back press takes its step on the first down event only, so
+ * one press is one step however long it lasts.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -41,16 +42,11 @@
                     return true;
                 }
                 CommonNativeWebActivity commonNativeWebActivity = (CommonNativeWebActivity) target;
-                // On back key-down the dialog is dismissed first. backHistory is then asked to
-                // step back, and when it reports false the fragment is cleared and the activity
-                // finished.
+                // The first back key-down of a press leaves the page. Repeats are consumed without
+                // effect, so a held key does not step through the history.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    int defaultInt = CommonNativeWebActivity.INITIAL_FLAG;
-                    if (!commonNativeWebActivity.webFragment.backHistory()) {
-                        commonNativeWebActivity.webFragment.clearCache();
-                        commonNativeWebActivity.webFragment.clearHistory();
-                        commonNativeWebActivity.finish();
+                    if (isPressStart(keyEvent)) {
+                        leaveWebPage(dialogInterface, commonNativeWebActivity);
                     }
                     return true;
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -64,32 +60,40 @@
                 }
                 return false;
             case 1:
-                // There is no action check here, so the down and the up event of one back press
-                // both arrive. DialogManager.lastShowTime is a static value shared with other
-                // callers.
+                // Only the first down event of a press can navigate. The repeats of a held key and
+                // the up event are consumed, whatever the time since the last navigation.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Context context = (Context) target;
                     if (!(context instanceof OrderPrescriptionActivity)) {
                         return false;
                     }
-                    // ignore back presses repeated within one second
+                    if (!isPressStart(keyEvent)) {
+                        return true;
+                    }
+                    // Ignore presses that start within one second of DialogManager.lastShowTime, a
+                    // static value shared with other callers.
                     if (SystemClock.elapsedRealtime() - DialogManager.lastShowTime < 1000L) {
                         return true;
                     }
-                    // Example: a down event at 5000 ms stamps 5000 and navigates; its up event at
-                    // 5080 ms gives 80 < 1000 and is swallowed, so one press calls navigateBack
-                    // once.
+                    // Example: a down event at 5000 ms stamps 5000 and navigates. If the key is
+                    // held until 6200 ms, its repeats and its up event are consumed above, so the
+                    // press still calls navigateBack once.
                     DialogManager.lastShowTime = SystemClock.elapsedRealtime();
                     ((OrderPrescriptionActivity) context).navigateBack();
                 }
-                // The event is left unconsumed even after navigating, so the dialog's own back
-                // handling still applies.
+                // The down event is left unconsumed even after navigating, so the dialog's own
+                // key-down handling still applies.
                 return false;
             default:
                 // Only a back key-down is handled here; everything else, including the matching up
                 // event, goes on to the dialog.
                 if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
+                }
+                // Repeats of a held key are consumed without effect. Otherwise the press that
+                // closes a panel would go on to finish the activity.
+                if (!isPressStart(keyEvent)) {
+                    return true;
                 }
                 LoginDialogFragment loginDialogFragment = (LoginDialogFragment) target;
                 // The logout-flow redirect does not return, so the panel handling below still runs
@@ -102,18 +106,12 @@
                 // does. Only from the login panel does it track the dismissal and finish the
                 // activity.
                 if (loginDialogFragment.forgetPasswordLayout.getVisibility() == View.VISIBLE) {
-                    loginDialogFragment.validateCodeLayout.setVisibility(View.GONE);
-                    loginDialogFragment.forgetPasswordLayout.setVisibility(View.GONE);
-                    loginDialogFragment.scrollView.setNestedScrollingEnabled(true);
-                    loginDialogFragment.loginLayout.setVisibility(View.VISIBLE);
+                    showLoginPanel(loginDialogFragment);
                 } else if (loginDialogFragment.forgetPasswordThankYouLayout.getVisibility() == View.VISIBLE) {
-                    loginDialogFragment.validateCodeLayout.setVisibility(View.GONE);
                     // Hiding the thank-you panel also hides the forgot-password one, returning
                     // straight to the login panel.
                     loginDialogFragment.forgetPasswordThankYouLayout.setVisibility(View.GONE);
-                    loginDialogFragment.forgetPasswordLayout.setVisibility(View.GONE);
-                    loginDialogFragment.scrollView.setNestedScrollingEnabled(true);
-                    loginDialogFragment.loginLayout.setVisibility(View.VISIBLE);
+                    showLoginPanel(loginDialogFragment);
                 } else {
                     // Tracks the dismissal using this string resource, then finishes the host
                     // activity.
@@ -128,4 +126,28 @@
                 return true;
         }
     }
+
+    // True only for the event that begins a key press: a down event that is not a repeat.
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Dismisses the dialog first. backHistory is then asked to step back, and when it reports
+    // false the fragment is cleared and the activity finished.
+    private static void leaveWebPage(DialogInterface dialogInterface, CommonNativeWebActivity activity) {
+        dialogInterface.dismiss();
+        if (!activity.webFragment.backHistory()) {
+            activity.webFragment.clearCache();
+            activity.webFragment.clearHistory();
+            activity.finish();
+        }
+    }
+
+    // Hides the code and forgot-password layouts and brings the login panel back.
+    private static void showLoginPanel(LoginDialogFragment loginDialogFragment) {
+        loginDialogFragment.validateCodeLayout.setVisibility(View.GONE);
+        loginDialogFragment.forgetPasswordLayout.setVisibility(View.GONE);
+        loginDialogFragment.scrollView.setNestedScrollingEnabled(true);
+        loginDialogFragment.loginLayout.setVisibility(View.VISIBLE);
+    }
 }
